The related positions table takes one inset, named for the right edge, and subtracts it from both the width and the height it reports. A screen that needs room on the right therefore also loses the same number of pixels at the bottom, and one that needs space only at the bottom cannot ask for it. Let callers choose the height reduction separately, both when the table is set up and later while it is showing, with a later change taking effect on the layout straight away. Anyone who chooses nothing must get today's sizes.

The adapter keeps a single number, `rightInset`, and the class comment says plainly that it shrinks both the reported width and the reported height. `getAvailableHeight()` confirms the second half: it returns the superclass height minus `rightInset`. So a value whose name speaks only of the right edge also decides how much vertical room the table claims. Nothing in the constructor lets a caller separate the two, and because the field is final, nothing can alter the outcome afterwards either.

Take a table with 600 px of available height and a `rightInset` of 24. Today it reports 576 px of height, and by the class comment a 1000 px width becomes 976. If the 24 px are meant for something along the right edge, the 24 px lost from the height are an accident. Setting the inset to 0 gives the height back but gives up the space on the right. With a separate bottom inset of 0, the same table reports the full 600 px of height and still 976 px of width. With a bottom inset of 40 it reports 560, again without touching the width.

The simplest-looking fix is to stop subtracting `rightInset` from the height altogether. I don't want that. The six-argument constructor is in use: the section wrapper builds this adapter, and a Kotlin subclass, `RelatedPositionsTableAdapter`, passes six arguments with something called `rowHeight` in the position of `rightInset`. That subclass may well depend on the height reduction, whatever the parameter is called here. Dropping it would silently make those tables report more height than they do now. The coupling therefore has to stay as the default and become something a caller can opt out of.

So I keep the six-argument constructor with its exact signature and have it delegate to a new one that takes `bottomInset` right after `rightInset`. The delegation passes `rightInset` for both, which reproduces the present arithmetic: 600 minus 24 is still 576. Both existing ways of creating the adapter compile as before, since the argument count alone tells the two constructors apart. `rightInset` itself stays a public final field, because other code may read it and its meaning for the width does not change.

The height is also the dimension most likely to need adjusting while the table is on screen, for instance when something appears below the list. A constructor argument alone would force the caller to rebuild the adapter, and probably its selection model with it. I therefore make the bottom inset a private, mutable field with `getBottomInset()` and `setBottomInset(int)`. I prefer that to a public mutable field in the style of the other two, because a bare assignment would change the number without anything measuring the table again.

Setting a new value has to reach the layout, and the adapter already has the right route for it. According to the class comment, every relayout also asks the owning section to resize its list to fit the content, so calling `requestRelayout()` from the setter covers both the table and the section. Calling only `notifySection()` would resize the list around a table that has not been laid out with the new height. If the value passed equals the current one, the setter returns early, so a caller can set it repeatedly from its own layout code without starting a needless relayout each time.

Initialisation order deserves a look, since the superclass constructor runs before any field here is assigned. If it asks for the available height at that stage, `rightInset` still reads as 0 today, and `bottomInset` reads as 0 in the same way, so that early answer does not shift. I assign the field directly in the constructor rather than through the setter; otherwise every construction with a non-zero inset would request a relayout on a half-built object.

I leave the range of the value alone. The present constructor accepts any integer for `rightInset` and subtracts it as it stands, and rejecting something in the new path that the old one passes through would make the delegation behave differently from today. An inset larger than the available height gives a negative result, exactly as a large `rightInset` already does. The class comment needs mending as well, because it would no longer be true that `rightInset` always governs both dimensions.

A test should pin down the compatible case first: built with six arguments and an inset of 24, the adapter reports a height 24 below the superclass value, and `getBottomInset()` returns 24. Next, with seven arguments, 24 and 0, the height is untouched while the width still loses 24. Finally, moving the bottom inset from 0 to 40 should lower the height by 40 and request one relayout, and setting 40 again should request none.

@@ -1,6 +1,7 @@
 /*
  * Table adapter for the related positions list. It uses PositionsModel as its row selection,
- * indents rows by the general gap and shrinks the reported width and height by rightInset. Each
+ * indents rows by the general gap and shrinks the reported width by rightInset and the reported
+ * height by a bottom inset, which equals rightInset unless a caller chooses another value. Each
  * change notification and relayout also asks the owning section to resize its list to fit the
  * content.
  */
@@ -19,10 +20,28 @@
     public final RelatedPositionsSectionWrapper section;
     public final int rightInset;
 
+    // Pixels taken off the reported height. Not final, so that the space below the table can change
+    // while the table is showing; go through setBottomInset so that the layout follows.
+    private int bottomInset;
+
+    /**
+     * Creates an adapter that takes rightInset off both the reported width and the reported height.
+     */
     public PositionsAdapter(ActivityHost host, RelatedPositionsSectionWrapper section, RowSelection selection, int horizontalGap, int rightInset, Layout2 layout) {
+        this(host, section, selection, horizontalGap, rightInset, rightInset, layout);
+    }
+
+    /**
+     * Creates an adapter with separate insets.
+     *
+     * @param rightInset pixels taken off the reported width
+     * @param bottomInset pixels taken off the reported height, 0 to report all of it
+     */
+    public PositionsAdapter(ActivityHost host, RelatedPositionsSectionWrapper section, RowSelection selection, int horizontalGap, int rightInset, int bottomInset, Layout2 layout) {
         super(host, selection, horizontalGap, -1, R.layout.table_header_row, layout);
         this.section = section;
         this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -56,6 +75,23 @@
         return (PositionsModel) getSelection();
     }
 
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Changes the pixels taken off the reported height; the reported width keeps using rightInset.
+     * A new value requests a relayout, which also lets the section resize its list. Passing the
+     * current value does nothing.
+     */
+    public void setBottomInset(int bottomInset) {
+        if (this.bottomInset == bottomInset) {
+            return;
+        }
+        this.bottomInset = bottomInset;
+        requestRelayout();
+    }
+
     public final void notifySection() {
         // With a null section, notifications only update the table.
         if (section != null) {
@@ -77,7 +113,8 @@
 
     @Override
     public int getAvailableHeight() {
-        return super.getAvailableHeight() - rightInset;
+        // For example, 600 px with a bottom inset of 40 reports 560, whatever rightInset is.
+        return super.getAvailableHeight() - bottomInset;
     }
 
     @Override
